Feed ads whose material does not fit their declared image mode render badly or not at all. A group-image ad that arrives with only one or two pictures gets the three-picture layout but loads none of them, so the slots stay blank. An ad with an image mode the renderer does not recognise is silently skipped, and the caller cannot tell. Such ads should degrade to the large single-image layout whenever at least one picture is available. Callers should also learn whether anything was actually rendered, so they can react when an ad cannot be shown.

The public entry point, `renderFeedAd`, switches directly on `ad.getImageMode()`. Modes 2, 3 and 16 go to `renderImageAd` with the small, large and vertical layouts. Mode 4 goes to `renderGroupAd`, and modes 5 and 15 go to `renderVideoAd`. Every other value falls into a `default` branch that only calls the decoder and breaks. The method is `void`, so the caller gets the same silence whether a layout was inflated and bound or nothing happened at all.

The group path has a hidden precondition. `renderFeedAd` has `inflateAdLayout` inflate the group layout, and `renderGroupAd` binds `groupImage1` through `groupImage3` and only afterwards loads pictures, guarded by `(ad.getImageList() != null) && (ad.getImageList().size() >= 3)`. An ad reporting mode 4 with two images therefore gets the full three-slot layout, registered for clicks, with no picture loaded into any slot. The three-image requirement is real; the gap is that nothing checks it before the layout is chosen.

Take a mode 4 ad with two images. Today the group layout is inflated and bound, the size check fails because 2 is not at least 3, and the user sees three empty image views beside the title. A mode 0 ad with one image falls into `default` today, so the container keeps whatever it held before and the caller cannot tell.

I want `renderFeedAd` to pick the effective mode from the material, not from the declared mode alone. A small private function taking the `TTFeedAd` can return the mode to render. The recognised single-image and video modes, 2, 3, 5, 15 and 16, pass through unchanged. Mode 4 stays a group when at least three images are present, and falls back to large (3) when there are one or two. Any unrecognised mode becomes large when at least one image exists, and is reported as unsupported otherwise. The switch in `renderFeedAd` then branches on that result.

Mode 4 with zero images keeps the group layout on purpose. With nothing to load, the large layout would only trade three empty slots for one empty slot, and today's text-only group rendering is what callers already get. Changing that case is not part of this work, so the fallback only triggers for one or two images.

Falling back to large is safe because `renderImageAd` already handles it. It hides the group content and the video container when they exist. It binds `mainImage` through `mainImageId`, and it loads `ad.getImageList().get(0)` when `CollectionUtils.isNotEmpty` holds. For the two-image group ad the first picture lands in the large slot. When the caller supplied a shared layout tagged `qfq_tag_gm_native_type_all`, `inflateAdLayout` returns that tag regardless of the requested one, and `renderImageAd` collapses the group area exactly as it does for a real large-image ad.

I could have made `renderGroupAd` cope with partial image lists, for example by loading the available pictures and hiding the empty slots. That would keep a layout designed around three pictures and show a lopsided row of one or two. It would also leave `MediationViewBinder` pointing `groupImage2Id` and `groupImage3Id` at hidden views. A clean large-image rendering is the better degradation. Keeping the decision in one function before any layout is inflated also avoids inflating the group layout and then throwing it away.

The mode numbers are now needed in two places, the new resolver and the switch in `renderFeedAd`, so I give them private `static final int` constants next to `TAG`. Being compile-time constants, they still work as `case` labels. The three-image threshold gets its own constant, which I also use in the size check inside `renderGroupAd`. That way the resolver and the loader cannot disagree about how many pictures a group needs. The unsupported result is -1, which matches none of the real mode labels and so lands in the `default` branch.

For the return value, `renderFeedAd` becomes `boolean`. It returns true once one of the render helpers has been called, and false when the ad or container is null or the mode cannot be rendered. The one known call site, in the load manager, uses `renderFeedAd(...)` as a statement. A `void` to `boolean` change therefore compiles unchanged there and gives it the same behaviour as today. Callers that want to react can now check the result. I keep the name and parameter list exactly as they are, because external code depends on them.

I considered hiding `_container` when nothing can be rendered. `renderAd` only forces the container back to `VISIBLE` when it is a `FrameLayout`, so a hidden container of any other type would never come back on a later, renderable ad. Leaving the container untouched and reporting false keeps today's visual behaviour for unsupported ads and hands the decision to the caller. The javadoc on `renderFeedAd` states this, in the same Chinese javadoc style the file already uses for `handleDislike` and `inflateAdLayout`.

The debug string built from `ad.getImageMode()` still reports the declared mode, not the resolved one. I leave it alone, since the declared mode is the more useful fact when investigating a fallback. The decoder calls and placeholder calls in each branch also stay where they are. Only `rendered = true;` is added after each render call.

Null handling in the resolver: `getImageList()` may return null, and the group loader already guards against that, so I count a null list as zero images. Nothing else in the resolver touches the material. The ad itself is non-null there because `renderFeedAd` checks it before the switch.

Walking the examples through the new lines: mode 4 with two images resolves to 3. The large layout is inflated, `renderImageAd` loads the first URL into `mainImage`, and the call returns true. Mode 0 with one image also resolves to 3 and returns true instead of silently doing nothing. Mode 0 with no images resolves to -1, hits `default`, leaves the container as it was, and returns false. Mode 4 with three images, mode 4 with none, and every mode that rendered before take the same path as today and now return true.

A test should pin down the resolver's table. It should cover each recognised mode passing through, mode 4 with 0, 1, 2 and 3 images, an unknown mode with and without images, and a null image list. It should also check that `renderFeedAd` returns false for a null ad, a null container, or an unsupported ad, and true otherwise.

@@ -34,6 +34,22 @@
 
 public class NativeFeedAdRenderer {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int IMAGE_MODE_UNSUPPORTED = -1;
+
+    private static final int IMAGE_MODE_SMALL = 2;
+
+    private static final int IMAGE_MODE_LARGE = 3;
+
+    private static final int IMAGE_MODE_GROUP = 4;
+
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+
+    private static final int IMAGE_MODE_VERTICAL = 16;
+
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     private static void renderAd(final Activity mActivity, final View containerView, int tagId, AdViewHolder holder, final TTFeedAd ad, MediationViewBinder mediationViewBinder, AdInteractionRegistrar adInteractionRegistrar, final QfqAdLoader.QfqFeedCallback callback) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -250,35 +266,49 @@
         placeholderCheck(0.4213299694859034d, 0.9420727f);
     }
 
-    public static void renderFeedAd(Activity mActivity, int sdkTemplateId, ViewGroup _container, final TTFeedAd ad, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback feedCallback) {
+    /**
+     * 按广告的图片模式渲染信息流广告
+     * 组图素材不足三张时按大图渲染，无法识别的模式在有图片时也按大图渲染
+     *
+     * @param _container
+     * @param ad
+     * @return 是否已渲染；广告或容器为空、或模式无法渲染时返回 false，容器保持原样
+     */
+    public static boolean renderFeedAd(Activity mActivity, int sdkTemplateId, ViewGroup _container, final TTFeedAd ad, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback feedCallback) {
+        boolean rendered = false;
         if ((ad != null) && (_container != null)) {
             placeholderBoolean(0.01589959672975616d, -863230298, false, -431758008);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String imageModeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getImageMode();
             int tagId;
-            switch (ad.getImageMode()) {
-                case 2:
+            switch (resolveImageMode(ad)) {
+                case IMAGE_MODE_SMALL:
                     tagId = inflateAdLayout(mActivity, _container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
                     placeholderBoolean(0.8523656482733031d, -2033503979, false, -2139564900);
                     renderImageAd(mActivity, sdkTemplateId, _container, tagId, ad, interactionRegistrar, feedCallback);
-                    break;
-                case 3:
+                    rendered = true;
+                    break;
+                case IMAGE_MODE_LARGE:
                     renderImageAd(mActivity, sdkTemplateId, _container, inflateAdLayout(mActivity, _container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad, interactionRegistrar, feedCallback);
                     placeholderBoolean(0.8817180464822433d, 1119914847, true, -1497631571);
-                    break;
-                case 4:
+                    rendered = true;
+                    break;
+                case IMAGE_MODE_GROUP:
                     renderGroupAd(mActivity, sdkTemplateId, _container, inflateAdLayout(mActivity, _container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), ad, interactionRegistrar, feedCallback);
                     placeholderCheck(0.7848536722670096d, 0.97415f);
-                    break;
-                case 5:
-                case 15:
+                    rendered = true;
+                    break;
+                case IMAGE_MODE_VIDEO:
+                case IMAGE_MODE_VIDEO_VERTICAL:
                     tagId = inflateAdLayout(mActivity, _container, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
                     placeholderFloat(0.80290926f, -8538645638592144614L);
                     renderVideoAd(mActivity, sdkTemplateId, _container, tagId, ad, interactionRegistrar, feedCallback);
-                    break;
-                case 16:
+                    rendered = true;
+                    break;
+                case IMAGE_MODE_VERTICAL:
                     renderImageAd(mActivity, sdkTemplateId, _container, inflateAdLayout(mActivity, _container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad, interactionRegistrar, feedCallback);
                     placeholderCheck(0.7877498685481055d, 0.29922205f);
+                    rendered = true;
                     break;
                 default:
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -286,6 +316,7 @@
             }
         }
         placeholderCheck(0.5480854690476146d, 0.46358007f);
+        return rendered;
     }
 
     private static void renderImageAd(Activity mActivity, int sdkTemplateId, @NonNull View containerView, int tagId, @NonNull final TTFeedAd ad, AdInteractionRegistrar interactionRegistrar, final QfqAdLoader.QfqFeedCallback feedCallback) {
@@ -427,7 +458,7 @@
         holder.binder = binder;
         renderAd(mActivity, containerView, tagId, holder, ad, binder, interactionRegistrar, feedCallback);
         placeholderFloat(0.57757884f, -4247297002984246537L);
-        if ((ad.getImageList() != null) && (ad.getImageList().size() >= 3)) {
+        if ((ad.getImageList() != null) && (ad.getImageList().size() >= GROUP_IMAGE_COUNT)) {
             String imageUrl0 = ad.getImageList().get(0).getImageUrl();
             String imageUrl1 = ad.getImageList().get(1).getImageUrl();
             String imageUrl2 = ad.getImageList().get(2).getImageUrl();
@@ -491,6 +522,33 @@
         return typeTagId;
     }
 
+    /**
+     * 根据广告素材确定实际使用的渲染模式
+     * 组图素材只有一到两张时降级为大图；无法识别的模式在有图片时按大图渲染
+     *
+     * @param ad
+     * @return 渲染模式，无法渲染时返回 IMAGE_MODE_UNSUPPORTED
+     */
+    private static int resolveImageMode(@NonNull TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        int imageCount = ad.getImageList() != null ? ad.getImageList().size() : 0;
+        switch (imageMode) {
+            case IMAGE_MODE_SMALL:
+            case IMAGE_MODE_LARGE:
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_VERTICAL:
+            case IMAGE_MODE_VERTICAL:
+                return imageMode;
+            case IMAGE_MODE_GROUP:
+                if (imageCount == 0 || imageCount >= GROUP_IMAGE_COUNT) {
+                    return IMAGE_MODE_GROUP;
+                }
+                return IMAGE_MODE_LARGE;
+            default:
+                return imageCount > 0 ? IMAGE_MODE_LARGE : IMAGE_MODE_UNSUPPORTED;
+        }
+    }
+
     public static float placeholderFloat(float paramFloat, long paramLong) {
         return 0.3104332f;
     }
